Code that receives a FormEvent has no typed way to react to each kind. It has to chain instanceof checks and casts, and nothing warns it when a kind is left out. A fifth event kind would then be silently ignored in Java code.

Reading the path an event points to is also awkward. Open and Saved each carry one, but a caller must first work out which of the two it holds and cast before it can read it. Leave and SignedOut need separate handling.

The wanted outcome is exhaustive, cast-free handling of every event kind, plus direct access to an event's target path.

FormEvent is a sealed interface that permits exactly four nested classes: Leave, Open, Saved and SignedOut. Leave and SignedOut carry no data and are used through their INSTANCE singletons. Open holds a non-null path. Saved holds a non-null path and an editing flag. The interface declares no methods at all, so once a caller holds a FormEvent, the only way to learn anything about it is to test its runtime class.

The header comment says a switch over FormEvent can cover every case, and the permits clause is what makes that true. That holds for a Kotlin when over is-checks. In Java, exhaustive pattern switches over sealed types only arrived with recent language levels. Java code that consumes these events would probably fall back to instanceof chains. Such a chain compiles whether or not it mentions all four kinds, so the sealing buys it nothing.

The second gap is smaller but comes up constantly. Open and Saved both point somewhere, and that is usually what the host screen needs first. Yet the two getPath methods live on unrelated classes. Reading "where does this event lead" means testing for Open, casting, reading, then testing for Saved, casting and reading again. Leave and SignedOut have no path, and the caller has to decide that for itself.

I want a typed dispatch that the compiler enforces. I also want the target path available on the interface itself, so that nobody needs a cast for the common question. Both rest on this file's job, which is to define the closed set of things a form can emit.

For the dispatch I am adding a nested generic interface, FormEvent.Handler, with one method per kind: onLeave, onOpen, onSaved and onSignedOut. Each method receives the concrete event type and returns a result of the caller's choosing. The sealed interface gains an abstract accept method that takes a Handler and returns whatever the handler returns. Each of the four classes implements accept by calling its own handler method with this. Adding a fifth kind later means adding a fifth handler method, and every existing Handler implementation then fails to compile until it deals with the new kind. That is the guarantee the instanceof chains lack.

I considered the alternatives the code itself suggests. One is to leave everything to pattern switches. That ties every Java consumer to a language level that may not be in use, and it gives no help to code compiled against older levels. Another is a Kind enum exposed through a getter. An enum would still force a cast after the switch to reach path or editing, and a switch on an enum is no more exhaustive than the instanceof chain. The handler hands over the already-typed event, so onSaved can call getEditing directly.

Adding an abstract method to the interface is safe here. The permits clause already limits implementations to the four nested classes, and all of them gain accept at the same time, so nothing outside the file can be left without it. In each accept I pass the handler through Intrinsics.checkNotNullParameter with the name "handler". That matches how the Open and Saved constructors treat their path. A null handler then fails at the entry with a named parameter instead of deeper inside a dispatch.

The target path becomes a default method getTargetPath on the interface, built on accept with an anonymous Handler of String. Open and Saved return their path, while Leave and SignedOut return null. I prefer implementing it through the handler over overriding it in each of the four classes, because it exercises the dispatch it sits next to. It also keeps the mapping from kind to path in one place in the interface. The Javadoc states that null is the answer for the two data-less kinds. I am not adding a nullability annotation, since that would mean a new dependency the file does not use today. From Kotlin this default method appears as a targetPath property of platform type, and callers can treat it as nullable.

Two example inputs show the effect. Take new Saved("/customers/42", true). Today a caller that wants its destination must test instanceof Saved, cast and call getPath to get "/customers/42". Under the new members, getTargetPath returns "/customers/42" directly. A Handler that counts kinds receives exactly one onSaved call with that same instance, and that call can read getEditing as true. Take Leave.INSTANCE. Today there is nothing to ask of it beyond its class. Under the new members, getTargetPath returns null and accept calls onLeave with the singleton.

The existing producers keep working unchanged. The customer form view model sends Open built from "/customers/" plus an id. The sender code sends Saved with a path and an editing flag, and the sign-out branches send SignedOut.INSTANCE. None of those constructions or singletons change. Kotlin consumers that match with when and is-checks still compile and behave as before, since equals, hashCode and toString are untouched. The only visible additions are the nested Handler type, accept and targetPath.

One edge case is the fallback path the sender builds when there is no customer id, which comes out as "/customers/" followed by an empty string. getTargetPath reports exactly what the event holds and does no further interpretation. An incomplete path surfaces unchanged, which is the right place to leave that concern. Another edge case is a handler that returns null for its result type. accept simply passes that through, and getTargetPath itself relies on this for Leave and SignedOut.

I also need to correct the header comment. It currently presents a switch as the way to cover every case. I am extending it to say that every kind can also be handled exhaustively through a Handler, and that the target path is readable without a cast, so the comment describes what the interface now offers.

A test should pin several things down. For each of the four kinds, accept must call exactly one handler method and pass the very instance it was called on. For example, Open("/a") must reach onOpen with an object identical to itself, and SignedOut.INSTANCE must reach onSignedOut. getTargetPath must return "/a" for that Open, "/customers/42" for the Saved above, and null for Leave.INSTANCE and SignedOut.INSTANCE. Passing a null handler to any kind's accept must throw the same kind of exception the constructors raise for a null path. Finally, the existing equality and hash expectations should stay as they are, for instance that a freshly built Leave still equals Leave.INSTANCE.

@@ -3,12 +3,64 @@
  * an editing flag, and being signed out. The permits clause limits implementations to these four,
  * so a switch over FormEvent can cover every case. Leave and SignedOut carry no data and are
  * reached through their INSTANCE singletons, while Open and Saved compare by value.
+ *
+ * Code that cannot rely on an exhaustive switch hands a Handler to accept instead: the handler
+ * has one method per kind, so adding a kind breaks every handler until it covers it. The path an
+ * event points at, if any, is readable through getTargetPath without a cast.
  */
 package com.pelnera.app.customers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface FormEvent permits FormEvent.Leave, FormEvent.Open, FormEvent.Saved, FormEvent.SignedOut {
+    /**
+     * Receives exactly one call per accepted event, typed to the event's own class, so a handler
+     * can read Open's path or Saved's editing flag without casting.
+     */
+    public interface Handler<R> {
+      R onLeave(FormEvent.Leave event);
+
+      R onOpen(FormEvent.Open event);
+
+      R onSaved(FormEvent.Saved event);
+
+      R onSignedOut(FormEvent.SignedOut event);
+    }
+
+    /**
+     * Passes this event to the handler method for its kind and returns that method's result,
+     * which may be null if the handler returns null.
+     */
+    <R> R accept(FormEvent.Handler<R> handler);
+
+    /**
+     * The path this event leads to: Open's and Saved's path as they hold it, and null for Leave
+     * and SignedOut, which point nowhere.
+     */
+    default String getTargetPath() {
+      return accept(new FormEvent.Handler<String>() {
+        @Override
+        public String onLeave(FormEvent.Leave event) {
+          return null;
+        }
+
+        @Override
+        public String onOpen(FormEvent.Open event) {
+          return event.getPath();
+        }
+
+        @Override
+        public String onSaved(FormEvent.Saved event) {
+          return event.getPath();
+        }
+
+        @Override
+        public String onSignedOut(FormEvent.SignedOut event) {
+          return null;
+        }
+      });
+    }
+
     public static final class Leave implements FormEvent {
       /**
        * Every Leave equals every other Leave, so the singleton and any separately built Leave
@@ -31,6 +83,12 @@
       @Override
       public String toString() {
         return "Leave";
+      }
+
+      @Override
+      public <R> R accept(FormEvent.Handler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return handler.onLeave(this);
       }
     }
 
@@ -53,6 +111,12 @@
       @Override
       public String toString() {
         return "Open(path=" + path + ")";
+      }
+
+      @Override
+      public <R> R accept(FormEvent.Handler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return handler.onOpen(this);
       }
 
       @Override
@@ -114,6 +178,12 @@
       public String toString() {
         return "Saved(path=" + this.path + ", editing=" + this.editing + ")";
       }
+
+      @Override
+      public <R> R accept(FormEvent.Handler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return handler.onSaved(this);
+      }
     }
 
     public static final class SignedOut implements FormEvent {
@@ -139,5 +209,11 @@
       public String toString() {
         return "SignedOut";
       }
+
+      @Override
+      public <R> R accept(FormEvent.Handler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return handler.onSignedOut(this);
+      }
     }
 }
